The place picker tests always open the screen at one centre with one city, and the only nearby place they ever choose is the first. A picker that ignored the centre or city it was given, or returned the same position for every nearby place, would still pass. The tests for the two fixed rows also never check that the screen closes with a successful result. We want the tests to cover a second place, a different centre and a different city, and to hold every choice to the same full outcome. No existing check may be lost.

The helper that opens the picker takes only the last position. The centre 39.933, 116.453 and the city 北京市 are written into its call to newIntent, so every test sees the screen from the same spot. The centre and the city are two of the inputs that shape the list, and nothing here varies either of them.

The weakness shows when I think of pickers that are wrong and still pass. One that measured distance from a fixed point near 三里屯 instead of from the intent would show the same rows as today. One that had 北京市 built in as its city row would also return the expected text, because that is the only city ever passed. Neither fault is far-fetched for a screen that receives its surroundings through an intent.

Choosing a nearby place has a similar gap. The only nearby row tapped is 三里屯太古里, expected at position 2. An implementation that always reported 2 for any nearby place, or always built the text from the first one, satisfies that. Tapping 工人体育场 as well separates the cases: its own fields join to 北京市朝阳区工体北路工人体育场, and as the second nearby place after two fixed rows it belongs at position 3.

The third gap is in the fixed rows. For the first place the test checks that the activity is finishing, that the result code is RESULT_OK, and then the text and position. For 不显示位置信息 and for the city row it checks only text and position. Suppose the city row set its intent with RESULT_CANCELED and left the screen open: the present assertions would still see 北京市 and 1 and pass. The file's opening comment says that choosing a row finishes the screen, without an exception for the fixed rows.

I want one place that states what a choice means, so I put the four checks into a shared assertion, assertChosen, that takes the expected text and position. Repeating the finishing and result code checks after each tap would also work, but with six choices in the class the copies could drift, and the fixed rows are already checked more weakly than the first place. The first test keeps all of its checks through the shared method, with the same text and the same position 2.

For opening elsewhere I add openAt, which takes latitude, longitude, city and last position, and let open delegate to it with the values it uses now. Adding parameters to open itself would force the existing tests to spell out a centre they do not care about. The existing calls therefore open the picker with exactly the same intent arguments as before.

The data in setUp already supports a second centre, so I do not need another place list. 颐和园 sits at 39.999, 116.275, roughly 17 km from the usual centre, which is why it is left out today. Opening at 39.998, 116.276 puts it within a couple of hundred metres and pushes the other two out of range. The picker should then list it alone among the nearby places, and choosing it should give 北京市海淀区新建宫门路19号颐和园 at position 2. The same entry is hidden from one centre and listed from the other, so the test pins the role of the centre and not just the presence of a row. Because these tests now depend on how the places lie relative to each other, I say so in a comment beside the data.

For the city I open the picker at 31.230, 121.474 with 上海市. No configured place is anywhere near, so the list should hold only the fixed rows, and the city row should return 上海市 at position 1. This reaches an empty neighbourhood by a different route from the existing test, which clears the property: here the places exist but are all too far. I keep the explicit layout call before the tap, as the existing city case does, since that case also taps a list with only the fixed rows.

One hazard is tapping a row by text that might occur in more than one row. With the Beijing places listed, 北京市 could match an address line as well as the city row, so I do not tap the city row while places are showing. In the new city case nothing is nearby and 上海市 occurs in none of the place data, so the tap is unambiguous.

I leave the exact edge of the search radius alone. The comment on the first test says the far place lies more than 5 km away, but whether a place at exactly that distance counts is a decision for the picker, and the way it computes distance would probably matter near the line. All the distances I rely on are well under or well over that figure.

All of this rests on the picker already doing what the file's comments describe, so I expect the new cases to hold without any change to the screen; that still has to be checked by running them. If one of the fixed rows turns out not to finish with RESULT_OK, that is a real inconsistency in the picker and not a reason to weaken the shared assertion. The opening comment also gains a sentence on distance and on the city row, since both are now things the class verifies on purpose.

@@ -3,7 +3,8 @@
  * it before each test and tearDown clears it afterwards. Entries are split by ';' and fields by
  * '|', giving name, street, city, district, latitude and longitude. The picker puts two fixed
  * rows, for no place and for the city, ahead of the nearby places. Choosing a row sets the chosen
- * text and that row's position as the result and finishes the screen.
+ * text and that row's position as the result and finishes the screen. Places too far from the
+ * centre that the picker is opened at are left out, and the city row carries the city passed in.
  */
 package com.seldeno.baseapplib.module.content.address;
 
@@ -35,6 +36,8 @@
 
     @Before
     public void setUp() {
+        // The first two places are less than 1 km apart, the third is well over 10 km from both,
+        // so no centre has all three nearby.
         System.setProperty("amap.pois", "三里屯太古里|三里屯路19号|北京市|朝阳区|39.934|116.454;"
                 + "工人体育场|工体北路|北京市|朝阳区|39.930|116.447;"
                 + "颐和园|新建宫门路19号|北京市|海淀区|39.999|116.275");
@@ -52,10 +55,25 @@
      * earlier choice.
      */
     private AddressSelectAct open(int lastPosition) {
+        return openAt(39.933, 116.453, "北京市", lastPosition);
+    }
+
+    /** Centres the picker at the given point, with the given city for the city row. */
+    private AddressSelectAct openAt(double latitude, double longitude, String city,
+            int lastPosition) {
         AddressSelectAct act = Robolectric.buildActivity(AddressSelectAct.class,
-                AddressSelectAct.newIntent(app, 39.933, 116.453, "北京市", lastPosition)).setup().get();
+                AddressSelectAct.newIntent(app, latitude, longitude, city, lastPosition)).setup().get();
         Screens.idle();
         return act;
+    }
+
+    /** Checks that a choice finished the screen and returned the given text and row position. */
+    private static void assertChosen(AddressSelectAct act, String text, int position) {
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals(text, result.getStringExtra("result"));
+        assertEquals(position, result.getIntExtra("position", -1));
     }
 
     /**
@@ -75,11 +93,47 @@
 
         Lists.tapInRow(act, "三里屯太古里", 0);
 
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        Intent result = shadowOf(act).getResultIntent();
-        assertEquals("北京市朝阳区三里屯路19号三里屯太古里", result.getStringExtra("result"));
-        assertEquals(2, result.getIntExtra("position", -1));
+        assertChosen(act, "北京市朝阳区三里屯路19号三里屯太古里", 2);
+    }
+
+    /** The second nearby place returns its own address, one position after the first. */
+    @Test
+    public void theSecondPlaceIsReturnedWithItsOwnAddressAndPosition() {
+        AddressSelectAct act = open(0);
+
+        Lists.tapInRow(act, "工人体育场", 0);
+
+        assertChosen(act, "北京市朝阳区工体北路工人体育场", 3);
+    }
+
+    /**
+     * Opened next to the third place, the picker lists that one and leaves out the other two, so
+     * it comes right after the fixed rows.
+     */
+    @Test
+    public void anotherCentreListsThePlacesAroundIt() {
+        AddressSelectAct act = openAt(39.998, 116.276, "北京市", 0);
+        assertTrue(Views.shows(act, "颐和园"));
+        assertFalse(Views.shows(act, "三里屯太古里"));
+        assertFalse(Views.shows(act, "工人体育场"));
+
+        Lists.tapInRow(act, "颐和园", 0);
+
+        assertChosen(act, "北京市海淀区新建宫门路19号颐和园", 2);
+    }
+
+    /** Far from every place only the fixed rows remain, and the city row has the city passed in. */
+    @Test
+    public void theCityRowFollowsTheCityPassedIn() {
+        AddressSelectAct act = openAt(31.230, 121.474, "上海市", 0);
+        Views.layout(act);
+        assertTrue(Views.shows(act, "不显示位置信息"));
+        assertFalse(Views.shows(act, "三里屯太古里"));
+        assertFalse(Views.shows(act, "颐和园"));
+
+        Lists.tapInRow(act, "上海市", 0);
+
+        assertChosen(act, "上海市", 1);
     }
 
     /**
@@ -91,15 +145,13 @@
     public void theFixedRowsGiveNoPlaceOrJustTheCity() {
         AddressSelectAct none = open(2);
         Lists.tapInRow(none, "不显示位置信息", 0);
-        assertEquals("中华人民共和国", shadowOf(none).getResultIntent().getStringExtra("result"));
-        assertEquals(0, shadowOf(none).getResultIntent().getIntExtra("position", -1));
+        assertChosen(none, "中华人民共和国", 0);
 
         System.clearProperty("amap.pois");
         AddressSelectAct city = open(0);
         Views.layout(city);
         // nothing found nearby: only the two fixed rows
         Lists.tapInRow(city, "北京市", 0);
-        assertEquals("北京市", shadowOf(city).getResultIntent().getStringExtra("result"));
-        assertEquals(1, shadowOf(city).getResultIntent().getIntExtra("position", -1));
+        assertChosen(city, "北京市", 1);
     }
 }
